Channel adapters receive the pay parameters but cannot read the product id, the callback URL or the extension string that the game sets. Channels that need to identify the item, notify the game server or pass data through have no way to get these values.

The class is filled by the game through setters and then handed unchanged to a channel adapter. The adapter can only read what has a getter. Today those are product name and description, role id, server id, total price, and the order through getNafOrder. The game already sets productId, callBackUrl and extension; the pay proxy calls setProductId, setCallBackUrl and setExtension on every payment. Nothing can read those values back, so an adapter for a channel that wants a product code, a server-side notify URL or an opaque pass-through string cannot get them. The data is captured and then dropped.

The fix is to give these three fields plain getters in the same style as the existing ones. I considered folding them into something richer, such as letting getNafOrder carry more than the order id. That would change what NafOrder holds, and NafOrder is defined elsewhere and used by adapters as it is. Plain getters leave every current read untouched. I am not adding getters for the remaining setter-only fields, such as buyNum, per_price, ratio or the role name and level. No channel needs them yet, and the task is about the three values adapters are missing. The existing getters other than getNafOrder are ordered alphabetically by field, so the new ones follow that: getCallBackUrl and getExtension go before getProductDesc, and getProductId goes between getProductDesc and getProductName.

The file header says which fields have getters. It has to list the new ones, or it becomes false. Its rule that unset strings read as null also applies to the new getters, since they return the fields as stored. No conversion or defaulting happens.

Take a game that calls setProductId("gem_60"), setCallBackUrl left unset, and setExtension("abc"). Today an adapter calling params.getProductId() does not compile, and there is no other way to read "gem_60". With the getters, getProductId() returns "gem_60", getExtension() returns "abc", and getCallBackUrl() returns null. A test should set each of the three fields and read it back, check that an unset one reads as null, and check that getTotalPrice and getNafOrder still return what they did.

@@ -1,9 +1,9 @@
 /*
  * Mutable set of payment fields that the game fills through setters before calling
  * NafCommonSdk.nafPay, which hands the object unchanged to the adapter. Getters exist only for
- * product name and description, role id, server id, total price, and the order through
- * getNafOrder; the other fields have setters only. Numeric fields left unset read as 0 and strings
- * as null.
+ * callback url, extension, product id, name and description, role id, server id, total price, and
+ * the order through getNafOrder; the other fields have setters only. Numeric fields left unset
+ * read as 0 and strings as null.
  */
 package ks.sdk.shell.proxy;
 
@@ -112,8 +112,20 @@
         this.vip = vip;
     }
 
+    public String getCallBackUrl() {
+        return callBackUrl;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
     public String getProductDesc() {
         return productDesc;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public String getProductName() {
